The video detail screen only binds correctly the first time. If media arrives again on the same screen, the thumbnail strip grows by another full set of frames and the cutter selection starts over, even for the same clip. If a different clip arrives with an unknown size, its preview keeps the previous clip's aspect ratio. We want repeated deliveries to be safe: a different clip should replace the strip, ratio and selection completely, and the same clip should leave the strip and the user's trim alone. What the first delivery shows must not change.

The branch that binds the video details is written as if it ran once per screen. Nothing guarantees that. I know that FunctionObserver passes each value it receives straight into this action's invoke, so a value that is emitted twice means the whole branch runs twice on the same instance with the same target, holder and extra. I want to make that second run correct instead of relying on it never happening.

The most visible fault is the strip. Each run creates eight ImageView objects and calls thumbnails.addView for each, with no regard for what an earlier run put there. After two deliveries the strip holds sixteen children. The first eight still show the earlier frames, so when the clip has changed the user sees old and new frames side by side, and the new ones sit behind the old.

Take a clip with a duration of 16000 followed by one of 24000. Today the first run samples 0, 2000 and so on up to 14000, and the second run appends views sampled at 0, 3000 and so on up to 21000, which makes sixteen in all. With the new lines the second run finds its eight views already there and loads 0, 3000 up to 21000 into them. The strip stays at eight and shows only the second clip.

The second fault is the selection. When the cutter is laid out and has no layout requested, the present lines assign a fresh CutterSegment built from the full duration every time. If the same clip is delivered again after the user has moved the handles, that assignment probably throws the trim away, since the selection is where the range appears to live. A repeat of identical data should not cost the user any work.

There is a related problem when the cutter is not laid out yet. Each run then adds another CutterLayoutListener, and the earlier one still carries the earlier duration. Whether that listener detaches itself after it fires still has to be checked in its own class, but I do not want the result to hang on it. Keeping a reference and removing the old listener before a new one is registered settles it, because removing a listener that is no longer attached does nothing.

The third fault is the ratio. The dimension ratio is only written when width and height are both above zero, and the comment says that otherwise the texture view keeps what its layout had. That holds for the first run only. If a 1920 by 1080 clip is followed by one whose size is reported as zero, the ratio stays at 1920:1080, which belongs to the wrong clip. I remember the ratio found before the first clip is bound and fall back to it, so the comment becomes true for every run.

Reusing the image views has a side effect that I have to cover. At the moment each run calls addView, which requests a layout, and a changed ratio probably gets picked up on the back of that. Once a later run adds no views, writing the dimensionRatio field alone would not cause a new layout pass. So the new code calls requestLayout on the texture view, and only when the ratio really differs from the one already in its layout parameters.

To tell a repeat from a new clip I compare the uri together with the duration. The uri alone is not enough: an entity could first arrive with a missing duration and then again with the right one, and in that case the frames and the segment do have to be rebuilt. I store the two values as a pair, not the entity itself, because the entity may be mutable and a changed object compared with itself would always look equal. The cost is that a file overwritten in place with the same duration counts as the same clip, which I accept.

An obvious alternative is to call removeAllViews on the strip before filling it. I decide against it because it would also drop any child that the layout itself puts there, and because it still rebuilds everything for an identical delivery. A list of the views this action has created touches only its own children. Another alternative is to return early when the clip is the same, but then the label and the start button would go on using an older entity, whose path or file size may have moved on.

For that reason the cheap parts still run each time. The label text is set again, the check box is configured again and the CutClickListener is replaced, so the editor receives the entity that arrived last. Registering the preview with the lifecycle again is harmless, since the registry ignores an observer it already holds. Only the frame loads and the selection depend on whether the clip is new.

Loading into an existing view is safe with Glide: starting a request for an ImageView cancels the one that was running for it, so a slow frame of the previous clip cannot land on top of the new one. The request options keep their values, including the factor of 1000 from milliseconds to microseconds and the frame option. Child i still shows frame i, because the list keeps the order in which the views are added.

The state lives in the action instance, next to the holder it describes. That fits, because the instance is constructed with one activity and one holder, and a recreated activity would presumably build a new action with empty state. The header comment should say that such an instance belongs to one screen. Moving the three rebinding steps into private functions also keeps the branch readable, since each step now has some memory of its own to look after. The bound clip is recorded only after these steps, because the ratio step uses its absence to recognise the first run.

On the first delivery the outcome is what it is today: eight views of the same size with the same sampling, the ratio written when the size is known, and the segment set at once or after the next layout. The one addition is the explicit layout request when the ratio changes. With an unknown size the first run compares the layout's ratio with itself and leaves it untouched. The function types and the constructor stay as they are, so callers need no attention.

A test should invoke one instance several times. Two deliveries of the same clip must leave eight children and the same selection object. A second clip must leave the same eight views and a segment for the new duration, both when the cutter is laid out and when the second clip arrives before the first layout. A known size followed by a zero size must give back the ratio from the layout. One more case worth pinning is the same uri with a corrected duration, which must count as a new clip.

@@ -4,6 +4,8 @@
  * target, holder and extra are untyped and are cast differently in each branch, as is the result
  * argument. Each construction must therefore pass the objects its branch expects, or invoke fails
  * with a ClassCastException. Every branch returns Unit, so callers get no value back.
+ * The video detail branch may run repeatedly on one instance. It remembers the clip it has bound,
+ * so such an instance belongs to one screen.
  */
 package app.editor
 
@@ -56,6 +58,20 @@
     val kind: Int // 0 = bind video details, 1 = permission result, 2 = frame reduction preview, else = open a saved video
 ) : (Any?) -> Any {
 
+    // The four fields below are state of the video detail branch; the other kinds never use them.
+
+    /** The uri and duration of the clip on screen, or null until the first one is bound. */
+    private var boundClip: Pair<Any?, Any?>? = null
+
+    /** The image views this action added to the strip, created once and refilled for each clip. */
+    private val thumbnailViews = ArrayList<ImageView>()
+
+    /** The listener last registered to create the segment once the cutter is laid out. */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    /** The ratio the texture view had before any clip was bound. */
+    private var layoutRatio: String? = null
+
     /**
      * The Any return type only satisfies the function interface; no branch returns anything other
      * than Unit.
@@ -63,7 +79,7 @@
     override fun invoke(result: Any?): Any {
         when (kind) {
             0 -> {
-                // bind the video details
+                // bind the video details, once for every delivery of the media
                 val media = result as MediaEntity
                 val activity = target as Mp4EditorActivity
                 val (width, height) = MediaUtils.displaySize(media)
@@ -73,49 +89,23 @@
                 val detail = holder as CutterHolder
                 detail.label.text = text
 
-                val thumbnails = detail.thumbnails
-                val itemWidth = VideoThumbnails.thumbWidth
-                val itemHeight = VideoThumbnails.thumbHeight
-                val layoutParams = LinearLayout.LayoutParams(itemWidth, itemHeight)
-
-                val requestCount = 8
-                // For example, a duration of 16000 gives a step of 2000, so thumbnails come from
-                // 0, 2000, …, 14000, and the last stretch of the clip is never sampled.
-                val step = media.duration / requestCount
-                for (i in 0 until requestCount) {
-                    val thumbnailView = ImageView(thumbnails.context)
-                    thumbnailView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    thumbnails.addView(thumbnailView, layoutParams)
-
-                    // TARGET_FRAME is in microseconds, hence the factor of 1000 on the millisecond
-                    // step.
-                    val request = RequestOptions()
-                        .set(VideoDecoder.TARGET_FRAME, i * step * 1000)
-                        .set(VideoDecoder.FRAME_OPTION, 2)
-                        .skipMemoryCache(true)
-                        .override(itemWidth, itemHeight)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-
-                    // Views are added before their loads finish, so child i always holds frame i
-                    // even though loads complete asynchronously.
-                    Glide.with(thumbnails.context).asDrawable().load(media.uri).apply(request).into(thumbnailView)
+                // The duration counts as well as the uri, because the frames and the segment
+                // both depend on it.
+                val clip = media.uri to media.duration
+                val sameClip = clip == boundClip
+                if (!sameClip) {
+                    loadThumbnails(detail, media)
                 }
 
                 val preview = extra as VideoPreviewPlayer
                 // Registering the preview as an observer ties its callbacks to the activity
-                // lifecycle.
+                // lifecycle. An observer that is already registered is ignored on a repeat.
                 activity.lifecycle.addObserver(preview)
                 preview.mediaPlayer.setScreenOnWhilePlaying(true)
                 logDebug("SimplePlayer", "relayout w=$width h=$height")
-                // With an unknown size of zero, the texture view keeps whatever ratio its layout
-                // already had.
-                if (width > 0 && height > 0) {
-                    val containerLp = preview.textureView.layoutParams as? ConstraintLayout.LayoutParams
-                    if (containerLp != null) {
-                        containerLp.dimensionRatio = "$width:$height"
-                    }
-                }
+                // With an unknown size of zero, the texture view gets the ratio from its layout,
+                // not the one of the clip before.
+                applyRatio(preview, if (width > 0 && height > 0) "$width:$height" else null)
 
                 // The !! throws if the drawable resource cannot be loaded.
                 val soundDrawable = LayerDrawable(arrayOf<Drawable>(UiResources.getDrawable(R.drawable.icon_checkbox_close)!!))
@@ -133,15 +123,13 @@
                 val cutter = detail.cutter
                 // The preview becomes the cutter's listener before the segment is created below.
                 cutter.listener = preview
-                val duration = media.duration
-                // set up the segment now if the view is already laid out, otherwise after its next layout
-                if (cutter.isLaidOut && !cutter.isLayoutRequested) {
-                    cutter.selection = CutterSegment(cutter, duration)
-                    cutter.invalidate()
-                } else {
-                    cutter.addOnLayoutChangeListener(CutterLayoutListener(cutter, duration))
-                }
-
+                // A repeat of the same clip keeps the selection the user has made so far.
+                if (!sameClip) {
+                    resetSelection(detail, media)
+                }
+                boundClip = clip
+
+                // Replaced on every delivery, so the click always uses the latest entity.
                 val openEditor = CutClickListener(preview, detail, activity, media)
 
                 detail.startEditButton.setOnClickListener(openEditor)
@@ -234,4 +222,78 @@
             }
         }
     }
+
+    /**
+     * Fills the strip with frames of the given clip. The image views are added on the first call
+     * and reused afterwards, so the strip never grows.
+     */
+    private fun loadThumbnails(detail: CutterHolder, media: MediaEntity) {
+        val thumbnails = detail.thumbnails
+        val itemWidth = VideoThumbnails.thumbWidth
+        val itemHeight = VideoThumbnails.thumbHeight
+        val layoutParams = LinearLayout.LayoutParams(itemWidth, itemHeight)
+
+        val requestCount = 8
+        while (thumbnailViews.size < requestCount) {
+            val thumbnailView = ImageView(thumbnails.context)
+            thumbnailView.scaleType = ImageView.ScaleType.CENTER_CROP
+            thumbnails.addView(thumbnailView, layoutParams)
+            thumbnailViews.add(thumbnailView)
+        }
+
+        // For example, a duration of 16000 gives a step of 2000, so thumbnails come from
+        // 0, 2000, …, 14000, and the last stretch of the clip is never sampled.
+        val step = media.duration / requestCount
+        for ((i, thumbnailView) in thumbnailViews.withIndex()) {
+            // TARGET_FRAME is in microseconds, hence the factor of 1000 on the millisecond step.
+            val request = RequestOptions()
+                .set(VideoDecoder.TARGET_FRAME, i * step * 1000)
+                .set(VideoDecoder.FRAME_OPTION, 2)
+                .skipMemoryCache(true)
+                .override(itemWidth, itemHeight)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+
+            // View i always holds frame i even though loads complete asynchronously. Loading into
+            // a reused view cancels the load of the previous clip.
+            Glide.with(thumbnails.context).asDrawable().load(media.uri).apply(request).into(thumbnailView)
+        }
+    }
+
+    /**
+     * Gives the texture view the ratio of the clip, or the one from its layout if clipRatio is
+     * null. Must run before boundClip is set for the first time, to see the layout's own ratio.
+     */
+    private fun applyRatio(preview: VideoPreviewPlayer, clipRatio: String?) {
+        val containerLp = preview.textureView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (boundClip == null) {
+            layoutRatio = containerLp.dimensionRatio
+        }
+        val ratio = clipRatio ?: layoutRatio
+        if (containerLp.dimensionRatio != ratio) {
+            containerLp.dimensionRatio = ratio
+            // Writing the field alone does not trigger a new layout pass.
+            preview.textureView.requestLayout()
+        }
+    }
+
+    /**
+     * Starts the cutter over with a segment for the whole duration of the given clip.
+     */
+    private fun resetSelection(detail: CutterHolder, media: MediaEntity) {
+        val cutter = detail.cutter
+        val duration = media.duration
+        // An earlier listener still carries the duration of the previous clip.
+        pendingLayoutListener?.let { cutter.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+        // set up the segment now if the view is already laid out, otherwise after its next layout
+        if (cutter.isLaidOut && !cutter.isLayoutRequested) {
+            cutter.selection = CutterSegment(cutter, duration)
+            cutter.invalidate()
+        } else {
+            val layoutListener = CutterLayoutListener(cutter, duration)
+            cutter.addOnLayoutChangeListener(layoutListener)
+            pendingLayoutListener = layoutListener
+        }
+    }
 }
